The grid can only say whether the wall is finished or not. There is no way to ask how many of the bottom-row wall cells already hold a wall, or how many are needed in total. Callers such as a status display or the end-of-game check should be able to show partial wall progress, for example "2 of 4", without repeating the grid's knowledge of which cells form the wall.

Today `wallBuilt` fetches the building from each of the four wall cells, `cells[WALLROW][WALLCOL1]` through `cells[WALLROW][WALLCOL4]`, into four local variables. It then returns true only if all four are `instanceof Wall`. The answer is all-or-nothing. Anything that wants to report progress would have to know that the wall sits in row 7, columns 2 to 5, but those constants are private. The only alternative would be to copy the numbers, which would drift if the wall layout ever changed. The wall's size is also not published anywhere, so a caller cannot even say how many cells remain.

I want a count of wall cells that hold a `Wall`, and a public constant for the number of cells the wall needs. I will derive that constant from the existing private bounds as `WALLCOL4 - WALLCOL1 + 1`, which is 4, so it cannot disagree with them. With a count available, `wallBuilt` becomes a comparison of the count against that length. The grid then has a single definition of "wall cell holds a wall" instead of two. I prefer this to adding a separate progress method next to the four-variable check, because two copies of the same test could diverge. A loop from `WALLCOL1` to `WALLCOL4` inclusive covers the same four cells the old code named one by one. `WALLCOL2` and `WALLCOL3` stay declared even though the loop no longer refers to them by name.

Edge cases. An empty wall cell returns a null building, and null fails `instanceof`, so it is not counted, just as before. A cell that holds some other building is not counted either. Whether a wall still under construction is counted depends on what `getBuilding` returns for such a tile. The old check used the same call, so `wallBuilt` keeps exactly its present answers in every case. The game probably allows walls on any bottom-row column, since the placement check only tests the row. A wall at column 0, 1 or 6 to 9 lies outside the counted range, so it is not counted, and it also never satisfied `wallBuilt`.

Three examples. With walls in columns 2 and 4 only, the current code returns false and says nothing more. The new count returns 2 and `wallBuilt` still returns false. With walls in all of columns 2 to 5, the count is 4, which equals the wall length, so `wallBuilt` returns true as it does now. With a wall in column 6 and columns 2 to 4, the count is 3 and `wallBuilt` is false. Today's answer in that case is also false.

Nothing else has to change. The wall-completion check elsewhere keeps calling `wallBuilt` with the same results. A test should start from a fresh grid and pin down three things. The count is 0 and the wall length is 4. The count rises by one for each wall cell that gets a `Wall`. `wallBuilt` turns true only when the count reaches the length, and a wall placed outside columns 2 to 5 leaves the count unchanged.

@@ -22,6 +22,10 @@
 	 * The wall occupies the bottom row, columns 2 to 5.
 	 */
 	private static final int WALLROW = 7, WALLCOL1 = 2, WALLCOL2 = 3, WALLCOL3 = 4, WALLCOL4 = 5;
+	/**
+	 * The number of cells the wall needs, one for each wall column.
+	 */
+	public static final int WALL_LENGTH = WALLCOL4 - WALLCOL1 + 1;
 	
 	public Grid(Environment env)
 	{
@@ -103,17 +107,24 @@
 	 */
 	public boolean wallBuilt()
 	{
-		Building wallCell2 = cells[WALLROW][WALLCOL1].getBuilding();
-		Building wallCell3 = cells[WALLROW][WALLCOL2].getBuilding();
-		Building wallCell4 = cells[WALLROW][WALLCOL3].getBuilding();
-		Building wallCell5 = cells[WALLROW][WALLCOL4].getBuilding();
-		
-		// Wall must be present in all four cells. A cell with no building is null, which fails
-		// instanceof.
-		if ((wallCell2 instanceof Wall) && (wallCell3 instanceof Wall) && (wallCell4 instanceof Wall) && (wallCell5 instanceof Wall))
-			return true;
-		else
-			return false;
+		// Wall must be present in all wall cells.
+		return wallCellsBuilt() == WALL_LENGTH;
+	}
+	
+	/**
+	 * Returns how many of the wall cells hold a wall, from 0 to WALL_LENGTH.
+	 * Cells that are empty or hold another building are not counted.
+	 */
+	public int wallCellsBuilt()
+	{
+		int built = 0;
+		for (int column = WALLCOL1; column <= WALLCOL4; column++)
+		{
+			// A cell with no building is null, which fails instanceof.
+			if (cells[WALLROW][column].getBuilding() instanceof Wall)
+				built++;
+		}
+		return built;
 	}
 	
 	/**
